The sort options dialog says very little when something goes wrong. A position or gravity given after the dialog is open is silently ignored. Using the fragment without a dialog, or with a layout that lacks one of its three buttons, ends in a bare null pointer crash that names no cause. A click on an unknown view vanishes, and choosing or cancelling once the dialog is gone crashes. Late settings and unknown clicks should leave a warning in the log, setup mistakes should fail with a message naming the problem, and closing a vanished dialog should only warn. Normal use must stay the same.

The fragment relies on several conditions that it never checks. It needs a dialog to exist, it needs three particular buttons in its layout, and it needs its offsets and gravity before the view is created. When one of these does not hold, the result is either a null pointer exception from the middle of a call chain or no sign at all. I want each case to explain itself, without touching what happens when everything is in order.

The setters are the quiet case. The comment on the offsets says they must be set before the view is created, because onCreateView adds them to the window's position once and nothing reads them again while the dialog is open. A caller that breaks the rule gets a stored number and an unmoved window. Suppose the window starts at x 0 on a tablet. With setX(230) called first, lp.x becomes 230. With setX(230) called after the dialog is up, xPosition becomes 230 but the window stays at 0, and today nothing records that. With the new lines the window still stays at 0, but the log says that setX came too late.

I choose a warning there and not an exception. A misplaced dialog is still usable, and crashing a screen over a cosmetic offset is worse than the mistake. Reapplying the offsets to the open window is the other obvious answer, but the offsets are added to the current position, so a second application would shift the window from where it already is. That would be new behaviour with its own questions, and the documented rule is simple enough to keep. The value is still stored, so if the same instance is shown again it is used then, as it is now.

For the test of being open I use getDialog(), which the class already relies on. It is null before the fragment is shown and set once the framework has built the dialog, which happens just before onCreateView. Callers elsewhere in the program, such as the entity pickers, create the fragment, pass 230 and 245, and then call show, so they set their values while there is no dialog and trigger no warning. The message has to be worded for the open dialog only, since the stored value is not lost.

In onCreateView the dialog is dereferenced on both branches, for tablets and for everything else. If the fragment is ever placed in a layout and not shown as a dialog, getDialog() returns null and the crash says nothing about why. I want one check that obtains the dialog, throws an IllegalStateException telling the developer to open the fragment with show(), and hands back a value that both branches use. It belongs before the setStyle call, because that three-argument helper comes from the base class and probably touches the dialog itself, which would bring back the bare exception before my message is reached.

I considered skipping the placement and carrying on when there is no dialog. That only postpones the trouble: the buttons would appear, but sort and cancel could close nothing, leaving the user with a panel that never goes away. Since this situation already ends in a crash, failing with a clear message takes nothing from any working caller. The type of the exception changes, which matters only to code that catches the null pointer exception, and I think that is very unlikely for something thrown during view creation.

The buttons have the same weakness. initView casts the result of each findViewById and immediately sets the listener. If a layout variant lacks cancel_button, the cast of null succeeds and setOnClickListener throws, with nothing in the exception that is sure to say which button is missing. Under the new lines the same layout gives an IllegalStateException whose message contains cancel_button, taken from the resource entry name. An element of the wrong type ends in a class cast exception now, and an instanceof test lets one message cover both mistakes. The three lookups share one helper so the wording cannot drift apart.

Throwing is right here because a dialog without one of its choices is broken, and a warning would let it reach users. The lookup itself still demands an AppCompatButton, so no layout that works now is refused, and the listener is still the fragment itself.

The switch in onClick has no default, so a button that gets wired to this listener without a matching case does nothing when pressed. A default branch that logs the view is enough. I log the view object and do not look up its resource name, because a view without an id would make that lookup throw, and an error path must not fail on its own. The three known ids keep their cases and their order.

Closing is the last gap. Both the sort choice and cancel end in getDialog().dismiss(), which throws if the dialog has been torn down by then, for example because handling the result has already removed the fragment. For a sort choice this is especially unfortunate, because setFragmentResult has been called just before. At that point the wanted state, a closed dialog, is already reached, so a warning and a return are the fitting response. The result is still sent first with the same key and value, so a choice by name still carries true.

A test should pin down the ordinary path first: setters before show give the expected window position with no warning, and each sort button sends its boolean and closes. Then it should cover a setter called on an open dialog, which must leave the window where it is and log once. A view lacking cancel_button passed to initView must give a message with that name in it, and creating the view without a dialog must give the message about show(). Finally, a cancel click with no dialog present must return normally.

@@ -6,8 +6,10 @@
 package com.telbeFen.Generic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,50 +27,84 @@
     private int gravity;
     /**
      * Both offsets are added to the window's current position in onCreateView, on tablets only, so
-     * they must be set before the view is created.
+     * they must be set before the view is created. A later call does not move the open dialog and
+     * is logged as a warning; the same goes for the gravity.
      */
     private int yPosition;
     private int xPosition;
     public static final String CLASS_TAG = "SortOptionFragment";
 
     public void setX(int xPos) {
+        warnIfSortDialogOpen("setX");
         xPosition = xPos;
     }
 
     public void setY(int yPos) {
+        warnIfSortDialogOpen("setY");
         yPosition = yPos;
     }
 
     public void setGravity(int gravity) {
+        warnIfSortDialogOpen("setGravity");
         this.gravity = gravity;
+    }
+
+    private void warnIfSortDialogOpen(String setterName) {
+        if (getDialog() != null) {
+            Log.w(CLASS_TAG, setterName + " was called too late, the open dialog is not moved;"
+                    + " call it before show()");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, R.layout.fragment_sort_options, container, false);
+        Dialog dialog = requireSortDialog();
         setStyle(STYLE_NO_TITLE, R.drawable.dialog_background_white, true);
         if (BaseActivity.isTablet) {
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.x += xPosition;
             lp.y += yPosition;
             // Gravity 0 means none was given, so the window keeps its own.
             if (gravity != 0) {
                 lp.gravity = gravity;
             }
-            getDialog().getWindow().setAttributes(lp);
+            dialog.getWindow().setAttributes(lp);
         } else {
-            getDialog().getWindow().setGravity(Gravity.CENTER);
+            dialog.getWindow().setGravity(Gravity.CENTER);
         }
 
         initView(view);
         return view;
     }
 
+    /**
+     * Without a dialog the choices could never be closed, so this fails instead of going on.
+     */
+    private Dialog requireSortDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(CLASS_TAG
+                    + " has no dialog; open it with show() instead of placing it in a layout");
+        }
+        return dialog;
+    }
+
     public void initView(View view) {
 
-        ((AppCompatButton) view.findViewById(R.id.sort_by_code_button)).setOnClickListener(this);
-        ((AppCompatButton) view.findViewById(R.id.sort_by_name_button)).setOnClickListener(this);
-        ((AppCompatButton) view.findViewById(R.id.cancel_button)).setOnClickListener(this);
+        bindSortButton(view, R.id.sort_by_code_button);
+        bindSortButton(view, R.id.sort_by_name_button);
+        bindSortButton(view, R.id.cancel_button);
+    }
+
+    private void bindSortButton(View view, int buttonId) {
+        View button = view.findViewById(buttonId);
+        if (!(button instanceof AppCompatButton)) {
+            throw new IllegalStateException("The layout of " + CLASS_TAG
+                    + " has no AppCompatButton with the id "
+                    + view.getResources().getResourceEntryName(buttonId));
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +121,9 @@
             case R.id.cancel_button:
                 onCancelClick();
                 break;
+            default:
+                Log.w(CLASS_TAG, "Ignoring a click on an unknown view: " + view);
+                break;
         }
     }
 
@@ -96,12 +135,23 @@
         Intent intent = new Intent();
         intent.putExtra("IsSortByNameSelected", isSortByNameSelected);
         setFragmentResult(Activity.RESULT_OK, intent);
-        getDialog().dismiss();
-
+        closeSortDialog();
     }
 
     private void onCancelClick() {
-        getDialog().dismiss();
+        closeSortDialog();
+    }
+
+    /**
+     * A dialog that is already gone needs no closing, so that case is only logged.
+     */
+    private void closeSortDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(CLASS_TAG, "The dialog is already gone, there is nothing to close");
+            return;
+        }
+        dialog.dismiss();
     }
 
 }
